Tap-to-focus in the camera preview is hard-wired: every tap meters a square 100 units wide in the camera's −1000..1000 focus space. The on-screen outline is a fixed 200-pixel square that stays exactly one second. None of this can be tuned for small or large subjects, or for different screens.

Callers should be able to set three things: the size of the metered area, the size of the outline, and how long the outline stays (including not showing it at all). Quick repeated taps must each keep their outline for the full time. The current defaults must stay exactly as they behave today.

Today onTouchEvent does two separate things on ACTION_DOWN. First it builds a focus rectangle by inverting a matrix that maps the −1000..1000 focus space onto the view. It centres a square on the mapped point using a local halfSize of 50, and clamps the square so it stays inside the focus space. It hands that square, with weight 1000, to the CameraController's startFocusMetering. Second, if a DrawingView has been attached, it draws a touchRect that is a hard-coded 200 by 200 pixel square around the tap. It then posts a FocusClearRunnable on a freshly created Handler with a literal delay of 1000 ms.

All three numbers are literals buried in the method, so nothing outside the class can change them. For a resistor scanner, the metered area is the value that matters most. A resistor body in the frame can be much smaller than one twentieth of the frame width, which is what 100 out of 2000 focus units means. It can also be larger, when the phone is held close. A caller that knows the scanning distance has no way to ask for a tighter or looser area. The outline size has the same problem: 200 pixels is a large square on a low-density screen and a small one on a high-density screen. The one-second duration is fixed too, and so is the choice to show the outline at all.

There is also a related problem in how the outline is cleared. Every tap that draws an outline creates a new Handler and posts a new FocusClearRunnable, and nothing ever cancels an earlier one. Suppose a user taps at t = 0 and again at t = 600 ms. The first runnable fires at 1000 ms and, since it probably just turns the outline off, it hides the second tap's outline after only 400 ms. With a fixed one-second duration this is a small glitch. Once the duration can be raised, it becomes more visible. So "how long the outline stays" only means something if the time counts from the latest tap, which is why I treat the cancellation as part of the same feature.

My plan is to move the three values into fields with the current values as defaults, and to add validated setters and getters next to setDrawingView. The metered area is set in focus units, as the side of the square. I considered a fraction of the view instead. However, the rectangle is already computed in focus units, the clamp bounds are in focus units, and the camera's own API speaks that language, so a side length from 1 to 2000 is the most direct choice. The upper limit of 2000 matters because the clamp logic shifts the square rather than shrinking it. A square wider than the whole space could not be shifted inside it, so the setter rejects anything above 2000 and anything not positive, with an IllegalArgumentException like setAspectRatio uses for negative sizes.

The outline size stays in view pixels, because touchRect is drawn in view coordinates and has nothing to do with metering. It must be positive. The duration is in milliseconds and must not be negative. Zero means the outline is simply not drawn while metering still happens, which gives callers the "no outline" option without needing a separate flag. focusEnabled keeps its current meaning of "a DrawingView is attached", and the outline branch now requires both that and a positive duration.

In the rectangle code I keep halfSize as a local but derive it from the field, as focusAreaSize / 2. I set right and bottom as left or top plus the full size, instead of centre plus halfSize. For the default of 100 this is identical: c − 50 + 100 equals c + 50. For an odd size such as 101, it keeps the square exactly 101 wide instead of losing one unit to integer division. The clamping branches use focusAreaSize in place of 2*halfSize, for the same reason.

Here are the numbers for the example the comments already use: a 1000 by 2000 view tapped at (750, 500). The inverse matrix gives (500, −500). With the default size both the current and the new lines produce left 450, right 550, top −550, bottom −450. With the size set to 400, the new lines give left 300, right 700, top −700, bottom −300.

Near an edge, take a centre x of 900 with size 400. Left is 700 and right is 1100. The else-if branch sets right to 1000 and left to 600, so the width stays 400. The existing −980 example with the default size still gives −1030, which is clamped to −1000 and −900. At the extreme, a size of 2000 with a centre at 0 gives exactly −1000..1000 and no clamp fires. With a centre at 500 it gives −500..1500, and clamping turns that into −1000..1000, which is the whole frame. That is what a caller asking for 2000 wants.

For the outline, I compute half of outlineSize as a float and keep the existing pattern of casting x − half and x + half to int. With the default 200 and a tap at (300, 400), both the present and the new lines give left 200, top 300, right 400, bottom 500. With the outline set to 120, the same tap gives 240, 340, 360, 460. The touch coordinates inside the view are not negative, so the truncating casts behave the same as today.

For the clearing, I keep one Handler per view and create it lazily on the first tap that draws an outline. I do not create it in a field initialiser or the constructor. A lazy Handler binds to the Looper of the thread handling the touch, exactly as new Handler() does today, and constructing the view never needs a Looper. The last posted runnable is kept in a field typed as Runnable. That works because FocusClearRunnable is already passed to postDelayed and therefore must be a Runnable. Before posting a new one, the previous one is removed with removeCallbacks. In the two-tap example, the 1000 ms clear is then dropped, and the outline stays until 1600 ms, a full duration after the second tap.

There is one interaction to think about. If the duration is set to zero while an outline is still pending, the pending clear is not removed. That is correct: it still hides the outline that was already drawn. If a metering call throws, the method still returns false before reaching the outline block, so nothing is drawn and no clear is posted. This matches the current behaviour.

Several comments become false and need rewording. The class header says the outline disappears a second later. The touchRect comment promises a 200 by 200 square. The metering comment says the square is always 100 units wide. The clamping comment says the width stays at 100, and the "for a second" remark sits above the outline block. Each of these should describe the default and say that it can be adjusted. Nothing else in the class changes: onMeasure, setAspectRatio, the matrix set-up and the early returns for a missing listener or CONTROL_AF_MODE_OFF stay as they are. The existing callers construct the view, set the listener and the drawing view, and set the aspect ratio. None of them touch the new setters, so they get exactly today's behaviour.

A test should pin down several things. The default rectangle for the (750, 500) tap on a 1000 by 2000 view must still be 450..550 by −550..−450. A size of 400 must give 300..700 by −700..−300. A size of 400 at a centre of 900 must shift to 600..1000. The setter must reject 0, −1 and 2001 and accept 1 and 2000, and a negative duration must be rejected. On the outline side, a zero duration must leave the DrawingView untouched while metering still gets its area. Two taps 600 ms apart with the default duration must leave the outline visible until 1600 ms. A looper-driven test can check this by advancing the clock.

@@ -4,7 +4,9 @@
  * side to fit it. On a touch-down, onTouchEvent maps the tap into a square in the -1000..1000
  * focus-area space and passes it to the CameraController set through setFocusListener. When a
  * DrawingView has been attached, it also outlines the tapped area there and posts a
- * FocusClearRunnable that hides the outline a second later.
+ * FocusClearRunnable that hides the outline after a delay. The side of the metered square, the
+ * size of the outline and how long the outline stays (one second by default) can be adjusted,
+ * and a new tap restarts the delay so an older tap never hides a newer outline.
  */
 package com.renbelia.resistorscanner.Camera;
 
@@ -45,6 +47,36 @@
      */
     DrawingView drawingView;
 
+    /**
+     * Default side of the metered square in focus-area units, one twentieth of each axis.
+     */
+    public static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+    /**
+     * Largest allowed side of the metered square; the focus-area space spans -1000..1000.
+     */
+    public static final int MAX_FOCUS_AREA_SIZE = 2000;
+    /**
+     * Default side of the on-screen outline in view pixels.
+     */
+    public static final int DEFAULT_OUTLINE_SIZE = 200;
+    /**
+     * Default time in milliseconds that the outline stays visible after a tap.
+     */
+    public static final long DEFAULT_OUTLINE_DURATION_MS = 1000;
+
+    private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
+    private int outlineSize = DEFAULT_OUTLINE_SIZE;
+    private long outlineDurationMs = DEFAULT_OUTLINE_DURATION_MS;
+
+    /**
+     * Created on the first tap that draws an outline, so it binds to the touch thread's Looper.
+     */
+    private Handler focusClearHandler;
+    /**
+     * The clear posted for the latest outline, removed again when a newer tap replaces it.
+     */
+    private Runnable pendingFocusClear;
+
     public AutoFitTextureView(Context context) {
         this(context, null);
     }
@@ -79,6 +111,59 @@
     public final void setDrawingView(DrawingView view) {
         drawingView = view;
         focusEnabled = true;
+    }
+
+    /**
+     * Sets the side of the square that a tap asks the camera to meter, in focus-area units where
+     the view spans -1000..1000 on each axis. A size of 2000 meters the whole frame. The square is
+     shifted, never shrunk, to stay inside the focus-area space.
+
+     @param size Side length, from 1 to 2000
+     */
+    public final void setFocusAreaSize(int size) {
+        if (size <= 0 || size > MAX_FOCUS_AREA_SIZE) {
+            throw new IllegalArgumentException(
+                    "Focus area size must be between 1 and " + MAX_FOCUS_AREA_SIZE + ".");
+        }
+        focusAreaSize = size;
+    }
+
+    public final int getFocusAreaSize() {
+        return focusAreaSize;
+    }
+
+    /**
+     * Sets the side of the outline drawn around a tap, in view pixels. It only affects what is
+     shown on the DrawingView, not the metered area.
+
+     @param size Side length in pixels, greater than zero
+     */
+    public final void setFocusOutlineSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Outline size must be positive.");
+        }
+        outlineSize = size;
+    }
+
+    public final int getFocusOutlineSize() {
+        return outlineSize;
+    }
+
+    /**
+     * Sets how long the outline stays visible after the latest tap. Zero keeps metering on taps
+     but draws no outline.
+
+     @param durationMs Time in milliseconds, not negative
+     */
+    public final void setFocusOutlineDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Outline duration cannot be negative.");
+        }
+        outlineDurationMs = durationMs;
+    }
+
+    public final long getFocusOutlineDuration() {
+        return outlineDurationMs;
     }
 
     @Override
@@ -124,13 +209,14 @@
             float x = event.getX();
             float y = event.getY();
 
-            // A 200 x 200 square in view pixels around the tap, used only for the on-screen
-            // outline, not for metering.
+            // A square of outlineSize view pixels (200 by default) around the tap, used only for
+            // the on-screen outline, not for metering.
+            float halfOutline = outlineSize / 2f;
             Rect touchRect = new Rect(
-                    (int)(x - 100),
-                    (int)(y - 100),
-                    (int)(x + 100),
-                    (int)(y + 100));
+                    (int)(x - halfOutline),
+                    (int)(y - halfOutline),
+                    (int)(x + halfOutline),
+                    (int)(y + halfOutline));
 
             final int viewWidth = getWidth();
             final int viewHeight = getHeight();
@@ -151,30 +237,31 @@
             inverseMatrix.mapPoints(coords);
 
             Rect focusRect = new Rect();
-            // The metering square is 100 focus units wide whatever the view size; for the example
-            // above it spans 450..550 in x and -550..-450 in y.
-            int halfSize = 50;
+            // The metering square is focusAreaSize focus units wide whatever the view size; with
+            // the default of 100 it spans 450..550 in x and -550..-450 in y for the example above.
+            int halfSize = focusAreaSize / 2;
             focusRect.left = (int)coords[0] - halfSize;
-            focusRect.right = (int)coords[0] + halfSize;
+            focusRect.right = focusRect.left + focusAreaSize;
             focusRect.top = (int)coords[1] - halfSize;
-            focusRect.bottom = (int)coords[1] + halfSize;
-            // Clamping shifts the square rather than shrinking it: a centre at x = -980 gives left
-            // -1030, so left becomes -1000 and right -900, keeping the width at 100.
+            focusRect.bottom = focusRect.top + focusAreaSize;
+            // Clamping shifts the square rather than shrinking it: with the default size a centre
+            // at x = -980 gives left -1030, so left becomes -1000 and right -900, keeping the width
+            // at 100. The size never exceeds 2000, so the shifted square always fits.
             if( focusRect.left < -1000 ) {
                 focusRect.left = -1000;
-                focusRect.right = focusRect.left + 2*halfSize;
+                focusRect.right = focusRect.left + focusAreaSize;
             }
             else if( focusRect.right > 1000 ) {
                 focusRect.right = 1000;
-                focusRect.left = focusRect.right - 2*halfSize;
+                focusRect.left = focusRect.right - focusAreaSize;
             }
             if( focusRect.top < -1000 ) {
                 focusRect.top = -1000;
-                focusRect.bottom = focusRect.top + 2*halfSize;
+                focusRect.bottom = focusRect.top + focusAreaSize;
             }
             else if( focusRect.bottom > 1000 ) {
                 focusRect.bottom = 1000;
-                focusRect.top = focusRect.bottom - 2*halfSize;
+                focusRect.top = focusRect.bottom - focusAreaSize;
             }
 
             // set focus
@@ -190,15 +277,24 @@
                 return false;
             }
 
-            // show the touched focus area for a second
-            if (focusEnabled) {
+            // show the touched focus area for outlineDurationMs; a zero duration draws nothing
+            if (focusEnabled && outlineDurationMs > 0) {
                 // setFocusRect does not redraw by itself, so invalidate is needed for the outline
                 // to appear.
                 this.drawingView.setFocusRect(true, touchRect);
                 this.drawingView.invalidate();
                 // new Handler() binds to the current thread's Looper, which is the UI thread for
                 // touch events, so the clear also runs on the UI thread.
-                new Handler().postDelayed(new FocusClearRunnable(this), 1000);
+                if (focusClearHandler == null) {
+                    focusClearHandler = new Handler();
+                }
+                // A clear still pending from an earlier tap would hide this outline too early, so
+                // it is dropped and the delay starts again from this tap.
+                if (pendingFocusClear != null) {
+                    focusClearHandler.removeCallbacks(pendingFocusClear);
+                }
+                pendingFocusClear = new FocusClearRunnable(this);
+                focusClearHandler.postDelayed(pendingFocusClear, outlineDurationMs);
             }
         }
 
